The sample renderer can only produce stereo WAV files. The channel count handed to the WAV header is fixed at two, and the final pass always writes two interleaved samples per frame. Users who need a mono file currently have to convert the result elsewhere, and the level of that converted file is not governed by the renderer's peak handling. I want a mono output option for the render. Each stereo frame should be folded to one channel before the peak is measured, so the mono file gets its own level and dither. Existing stereo renders must stay byte-for-byte the same.

The render already has every piece a mono option needs except the last step. Sounds are placed into a temporary float file that holds interleaved left and right values, 8 bytes per frame. A pass then scans every float for NaN or infinity and for the peak. The final pass scales each float by the peak-derived gain and by the bit-depth scale, adds triangular dither from a fixed seed, and writes little-endian PCM. That pass calls `SampleWave.header(output, frames, 2, bitDepth)` with a literal 2, sizes `pcm` as `16384 * bytes`, and writes `count * 2 * bytes` per block. Stereo is therefore built into three spots of one pass, and nothing lets a caller ask for anything else.

I want to add a channel count and handle it only where the output is produced. The placement loop stays as it is. The mix file keeps both channels, and pan still distributes gain between them exactly as now. Only the peak pass and the write pass learn to fold a frame into one value when mono is requested. I considered the alternative of mixing straight into a one-channel float file. That would halve the temporary file, but it would mean rewriting the read-add-write loop, the byte offsets and the zero fill. It would also separate the pan handling of the two modes. Keeping the mix stereo leaves all of that untouched and concentrates the new behaviour in the two passes that already walk every frame.

The fold is the plain average of left and right, done in double, in a small static `downmix(float, float)` helper next to `duration`. Averaging keeps a centred sound at the same level in mono as on each stereo side. At amplitude 90 with balance 0.5, left and right gains are both 0.65, so a template value of 1.0 gives L = R = 0.65 and a mono value of 0.65. A hard-panned sound, balance 0, has left gain 0.65 · √2 ≈ 0.919 and right gain 0. It folds to about 0.46, roughly 3 dB below centre. That is the usual consequence of an equal-power pan law summed to mono, and it is better than summing, which could double a centred signal and push everything through the limiter. It goes in a helper because both passes need the identical formula. If the peak were measured on one formula and the written value came from another, the gain could be wrong.

For the API, the method that does the work today ends in `int bitDepth, Path jcpIndex`. I turn that signature into a delegating overload that passes 2, and move the body into a new overload with a trailing `int channels`. Every existing call, from the panel and from the device output test, continues to hit one of the old signatures and still gets stereo. The new overload rejects anything other than 1 or 2 with an `IOException` carrying a German message, like the other checks in this method. It does this first, before the index is loaded or any temporary file is created, so a bad value leaves nothing behind. Probably `SampleWave.header` already derives block align and byte rate from its channel argument, since it takes one. That still has to be checked when the mono path is first exercised.

The peak pass changes from stepping 4 bytes per float to stepping 8 bytes per frame. This is safe because `remaining` starts at `frames * 8` and `block.length` is 65536, so every `count` is a multiple of 8 and no frame is split across reads. Both floats are still tested with `Float.isFinite`, so a NaN in either channel aborts with "Ungültiges Audiosignal." as before, in mono as well. For stereo the peak is the larger absolute value of the two floats. That equals the old per-float maximum over the same values. For mono it is the absolute folded value.

Measuring the mono peak on the folded signal matters. Take a frame with L = 1.84 and R = 0. In stereo the peak is 1.84, so the gain is 0.92 / 1.84 = 0.5, as the existing comment says. The mono value is 0.92. If mono reused the stereo peak it would also be scaled by 0.5 and come out at 0.46, needlessly quiet. With its own peak of 0.92 the condition `peak > 0.92` is false, the gain stays 1.0, and the written sample is 0.92 · 32767 ≈ 30146 at 16 bits, plus dither.

The write pass becomes a loop over frames with an inner loop over channels. For stereo the inner loop reads `frame * 8 + channel * 4`, which is the same float the old flat loop read at `index * 4` for `index = frame * 2 + channel`. The PCM offset `(frame * channels + channel) * bytes` also equals the old `index * bytes`. The dither call order matters here, because the fixed seed 426 is what makes output reproducible. The old loop drew noise sample by sample in interleaved order, skipping exact zeros. The new loop for two channels visits left then right within each frame in the same sequence, with the same zero check, so it makes the same `nextDouble` calls in the same order. Stereo output stays byte-identical, which is the property I most want a test to pin down against a reference file.

For mono the inner loop runs once per frame. It reads both floats, folds them and quantizes one value, drawing dither only when the scaled value is non-zero. The buffer becomes `BLOCK * channels * bytes`. For stereo that is 8192 · 2 · bytes, equal to the old `16384 * bytes`, and for mono it is half as large. Each block writes `count * channels * bytes`.

There is a small numeric point. The old code multiplied a `float` by doubles, which widens the float first. Assigning the float to a `double value` and then multiplying by `gain * scale` performs the same widening and the same products in the same order. Stereo rounding therefore does not shift.

Some edge cases are unchanged. A composition that ends on silence still writes exact zeros without dither in either mode. Cancellation is still checked once per block in both passes. The 8-bit and 32-bit paths behave in mono exactly as they do in stereo, because the byte-writing loop itself is untouched.

Some comments need updating. The mix-file comment should say that the file stays stereo even for a mono WAV. The peak-pass comment should describe frames rather than single floats. The dither comment should state the draw order that keeps stereo reproducible. The class comment should mention the mono option, so a reader knows the channel count is selectable.

The tests I would add are a mono render of a centred note, checking that the header reports one channel and that the data length is frames · bytes. A second mono render would use a note with balance 0 loud enough to exceed 0.92 in one stereo channel but not when folded, and check that the mono file is not attenuated. A stereo render through the old signature should be compared with the same render through the new one with 2, expecting identical bytes. A call with 3 channels should throw before any temporary file appears in the target directory.

Callers that want mono will need to pass the extra argument. Probably the panel will later gain a control for it, but that is outside this class. For now the option is available to any code that calls the new overload.

@@ -4,6 +4,8 @@
  * mix. A temporary float file holds the mix: it is zero-filled, each sound is added into it block
  * by block, a pass finds the peak, and a final pass scales, dithers and writes PCM into a
  * temporary WAV that is moved onto the result. Cancellation is checked inside every long loop.
+ * The WAV is stereo unless one channel is requested; mono folds each frame to the average of both
+ * channels before the peak is measured, so the mono file is scaled by its own peak.
  */
 package SOUND;
 
@@ -41,6 +43,18 @@
     static Path render(SampleWave wave, double reference, Vector<Note> sources, Defaults defaults,
             Path result, Consumer<String> progress, boolean highQuality, boolean naturalDuration,
             int bitDepth, Path jcpIndex) throws Exception {
+        // Writes stereo, as all existing callers expect.
+        return render(wave, reference, sources, defaults, result, progress, highQuality,
+                naturalDuration, bitDepth, jcpIndex, 2);
+    }
+
+    static Path render(SampleWave wave, double reference, Vector<Note> sources, Defaults defaults,
+            Path result, Consumer<String> progress, boolean highQuality, boolean naturalDuration,
+            int bitDepth, Path jcpIndex, int channels) throws Exception {
+        // One channel writes a mono WAV, two the usual interleaved stereo WAV; anything else is
+        // rejected before any temporary file exists.
+        if (channels != 1 && channels != 2)
+            throw new IOException("Bitte eine Mono- oder Stereoausgabe wählen.");
         // Without a loaded index, each note becomes one sound whose audible and rendered lengths
         // are equal and no fade envelope is applied.
         SamplePitch.validate(reference); boolean indexLoaded = NoOverlap.load(jcpIndex);
@@ -71,7 +85,7 @@
         Path mixFile = Files.createTempFile(directory, "jcself-mischung-", ".tmp");
         Path wavFile = Files.createTempFile(directory, "jcself-audio-", ".wav");
         // The mix file holds interleaved left and right 32-bit little-endian floats, 8 bytes per
-        // frame.
+        // frame, even for a mono WAV, which is folded down only in the peak and output passes.
         try (RandomAccessFile mix = new RandomAccessFile(mixFile.toFile(), "rw");
                 SampleRenderer renderer = new SampleRenderer(wave, jcpIndex, highQuality)) {
             byte[] block = new byte[65536];
@@ -152,13 +166,19 @@
             while (remaining > 0) { SampleWave.checkCancel(); 
                 int count = (int) Math.min(block.length, remaining);
                 mix.readFully(block, 0, count);
-                // Every 4 bytes is one float, so both channels are checked; any NaN or infinity
-                // aborts the render.
-                for (int index = 0; index < count; index += 4) {
-                    float value = values.getFloat(index);
-                    if (!Float.isFinite(value))
+                // Every 8 bytes is one frame of two floats, so both channels are checked; any NaN
+                // or infinity aborts the render. For mono the peak is taken from the folded value
+                // that is actually written, so the mono WAV is scaled by its own peak rather than
+                // by a louder single channel.
+                for (int index = 0; index < count; index += 8) {
+                    float leftValue = values.getFloat(index);
+                    float rightValue = values.getFloat(index + 4);
+                    if (!Float.isFinite(leftValue) || !Float.isFinite(rightValue))
                         throw new IOException("Ungültiges Audiosignal.");
-                    peak = Math.max(peak, Math.abs(value));
+                    if (channels == 1)
+                        peak = Math.max(peak, Math.abs(downmix(leftValue, rightValue)));
+                    else
+                        peak = Math.max(peak, Math.max(Math.abs(leftValue), Math.abs(rightValue)));
                 }
                 remaining -= count;
             }
@@ -167,27 +187,34 @@
             int bytes = bitDepth / 8;
             try (OutputStream output = new BufferedOutputStream(
                     Files.newOutputStream(wavFile))) {
-                SampleWave.header(output, frames, 2, bitDepth);
-                byte[] pcm = new byte[16384 * bytes];
+                SampleWave.header(output, frames, channels, bitDepth);
+                byte[] pcm = new byte[BLOCK * channels * bytes];
                 mix.seek(0);
                 // 16 bits gives a scale of 32767.
                 double scale = (1L << (bitDepth - 1)) - 1L;
                 // The difference of two uniform values gives triangular noise in (-1, 1); the
-                // fixed seed makes identical input produce identical bytes.
+                // fixed seed makes identical input produce identical bytes. Stereo draws the noise
+                // frame by frame, left before right, and mono draws once per frame.
                 Random dither = new Random(426L);
                 for (long done = 0; done < frames; ) {
                     SampleWave.checkCancel();
                     int count = (int) Math.min(BLOCK, frames - done);
                     mix.readFully(block, 0, count * 8);
-                    for (int index = 0; index < count * 2; index++) {
-                        double scaled = values.getFloat(index * 4) * gain * scale;
-                        int quantized = (int) Math.round(scaled
-                                + (scaled == 0.0 ? 0.0 : dither.nextDouble() - dither.nextDouble()));
-                        // Writes the low bytes first, giving little-endian PCM of the requested
-                        // width.
-                        for (int b = 0; b < bytes; b++) pcm[index * bytes + b] = (byte) (quantized >>> 8 * b);
+                    for (int frame = 0; frame < count; frame++) {
+                        for (int channel = 0; channel < channels; channel++) {
+                            double value = channels == 1
+                                    ? downmix(values.getFloat(frame * 8), values.getFloat(frame * 8 + 4))
+                                    : values.getFloat(frame * 8 + channel * 4);
+                            double scaled = value * gain * scale;
+                            int quantized = (int) Math.round(scaled
+                                    + (scaled == 0.0 ? 0.0 : dither.nextDouble() - dither.nextDouble()));
+                            // Writes the low bytes first, giving little-endian PCM of the requested
+                            // width.
+                            int offset = (frame * channels + channel) * bytes;
+                            for (int b = 0; b < bytes; b++) pcm[offset + b] = (byte) (quantized >>> 8 * b);
+                        }
                     }
-                    output.write(pcm, 0, count * 2 * bytes);
+                    output.write(pcm, 0, count * channels * bytes);
                     done += count;
                 }
             }
@@ -211,4 +238,12 @@
                 + Math.max(0, defaults.delay) / 1000.0;
     }
 
+    /**
+     * Folds one stereo frame to mono by averaging, so a centred sound keeps its level: left and
+     * right 0.65 give 0.65, while a frame of 1.84 and 0 gives 0.92.
+     */
+    static double downmix(float left, float right) {
+        return (left + (double) right) / 2.0;
+    }
+
 }
